The "Lerndosis Control" notification only shows the remaining time. It offers no way to pause or resume the Lerndosis, so the user has to open the app each time. The class already prepares a play/pause PendingIntent, but the notification never uses it. That intent also carries the current state's command rather than the opposite one, and later calls would keep its first extras.

The notification should have a button that always sends the opposite of the current state. It should be labelled and iconed for what it will do: pause while running, start while paused.

Today the constructor builds two PendingIntents. One opens MainActivity and becomes the content intent, so tapping the notification body opens the app. The other, pending_Intent_other_button, wraps play_pause_intent for HelperActivity, but nothing consumes it. The builder chain sets a title, the small icon, auto-cancel, the formatted time and the content intent, and then calls build(). So the notification has no control at all, even though its title promises one and the class comment says it can send play or pause commands.

Before this intent is wired into the notification, it has two problems. The first is its extra. Before the PendingIntent is created, the second if(running) block puts "play" while running and "pause" while not. That mirrors the command that the !update branch hands to ctx.startActivity. For the direct start this is right, because MainActivity passes nswitch.isChecked() and wants HelperActivity to do what the switch now says. For a button it is backwards. A button shown while the Lerndosis runs must pause it, so it has to carry "pause", and while paused it has to carry "play".

The second problem is the flags. PendingIntent.getActivity(ctx, 0, play_pause_intent, 0) passes no flag. PendingIntent matching ignores extras, so once a PendingIntent exists for HelperActivity with request code 0, later calls get that same object back, with whatever "DO" value it first had. Even with the right command, the button would keep sending the first one after the state flips.

I will give the button its own Intent for HelperActivity, with the inverted command, and leave play_pause_intent alone. It then serves only the direct start in the !update branch. Reusing play_pause_intent and overwriting its extra again would also work, because startActivity has already taken its copy. But one object meaning "what to do now" in one place and "what the button does" in another is confusing. The old second if(running) block and its comment exist only to feed the unused PendingIntent, so they go. The comment about repeated putExtra calls would no longer describe anything.

The PendingIntent gets PendingIntent.FLAG_UPDATE_CURRENT and a request code of its own, REQUEST_BUTTON = 1. That way the button's extras are replaced each time the notification is rebuilt, and the button stays apart from the content intent and from anything else that might use request code 0. I considered FLAG_CANCEL_CURRENT. It would cancel the PendingIntent held by the previous notification. Since notify(ID, ...) replaces that notification anyway, updating in place is enough and avoids a window in which the old button points at a cancelled intent.

The button itself comes from Notification.Builder.addAction(int, CharSequence, PendingIntent). That is the builder class the file already uses, so no new import is needed. The label and the icon follow the same inversion as the command: "Pause" with android.R.drawable.ic_media_pause while running, and "Start" with android.R.drawable.ic_media_play otherwise. Both icons are framework drawables, so no new resource is required. The labels are plain strings, just like the existing "Lerndosis Control" title.

I will put the three state-dependent choices into small private methods next to anzeige, each with a short German javadoc in the file's style. Then the builder chain stays one readable line per setting. A wrong branch in any of them is easy to spot, because each is a two-way if on the same flag. Keeping them private changes nothing for the callers.

Two examples. When HelperActivity calls new NotificationControl(getApplicationContext(), true, true) with "gesamt" stored as 3725, the notification today reads "Lerndosis Control" with "01:02:05" and has no button. The unused PendingIntent still carries "play". With the change, the text is the same "01:02:05", plus a "Pause" button with the pause icon that starts HelperActivity with DO "pause". When MainActivity calls with the switch off, the !update branch still starts HelperActivity with DO "pause" at once, as before. The notification now shows a "Start" button whose intent carries DO "play".

Callers do not need to change. The constructor signature, the notification ID, the title, the text format and the direct startActivity behaviour all stay the same, so the HelperActivity call, the MainActivity call and the test's new NotificationControl(app, true, true) compile and behave as before. The only visible difference is the extra button.

One edge case lies outside this class. After the user taps "Pause" in the notification, the notification keeps showing "Pause" until something rebuilds it with running set to false. HelperActivity probably stops its timer on DO "pause", and whether it then refreshes the notification still has to be checked. From the calls I know of, HelperActivity only ever passes true, so that refresh may be missing. In that case a second tap would send "pause" again rather than resuming. That is harmless, but it belongs to HelperActivity, not here.

The running flag also decides the button on updates, not only on the first build. So the repeated calls HelperActivity probably makes while the countdown runs keep the label, icon and command in line with the state each time. Because of FLAG_UPDATE_CURRENT, the intent behind the button follows along.

A test should pin down the following. With running true, the built notification has exactly one action, titled "Pause", and its intent carries DO "pause". With running false, the title is "Start" and DO is "play". Building first with true and then with false, the action's intent must carry "play" the second time, which would fail without FLAG_UPDATE_CURRENT. The content text for 3725 seconds must still be "01:02:05".

@@ -9,7 +9,9 @@
 
 /**
  * Builds the "Lerndosis Control" notification showing the remaining time. It can also start
- * HelperActivity with a play or pause command.
+ * HelperActivity with a play or pause command. The notification carries a button that sends
+ * HelperActivity the opposite command of the current state: "Pause" while the Lerndosis runs,
+ * "Start" while it is paused.
  */
 public class NotificationControl extends Notification {
     Context ctx;
@@ -18,6 +20,8 @@
     public static final String ACTION_STOP
             = "xxx.yyy.zzz.ACTION_STOP";
     final int ID = 1;
+    /** Request-Code des PendingIntents hinter dem Play/Pause-Button */
+    private static final int REQUEST_BUTTON = 1;
     long currenttime;
     boolean running;
 
@@ -25,7 +29,7 @@
      * Konstruktor<br>
      * Initialisiert Notificationcontrol: Attribute und PendingIntents (vorgemerkte Intents) mit zugewiesenen Aktionen
      * @param ctx Umgebung
-     * @param running True, falls Lerndosis läuft (für PendingIntent zum Starten oder Pause, sowie korrekter Aktualisierung der Notification
+     * @param running True, falls Lerndosis läuft (für PendingIntent zum Starten oder Pause, Beschriftung des Buttons, sowie korrekter Aktualisierung der Notification
      * @param update True, fall Methode nur für Notification-Update
      */
     public NotificationControl(Context ctx, boolean running, boolean update) {
@@ -55,20 +59,20 @@
                 ctx.startActivity(play_pause_intent);
             }
         }
-        // The extra is set again here for the pending intent below. A repeated putExtra overwrites
-        // the same key, and the activity started above is not affected.
-        if(running){
-            play_pause_intent.putExtra("DO","play");
-        }else
-        if(!running){
-            play_pause_intent.putExtra("DO","pause");
-        }
+        /* Intent für den Button der Notification: er schickt den jeweils umgekehrten Befehl */
+        // While running the button pauses, while paused it starts again. A separate intent keeps
+        // the activity started above untouched.
+        Intent button_intent = new Intent(ctx,HelperActivity.class);
+        button_intent.putExtra("DO",buttonCommand(running));
          Log.d("Notification Control", "second Intent and putExtra"+update+running);
         // The time that HelperActivity's timer stored last; per anzeige, this value is in seconds.
         currenttime = ctx.getSharedPreferences("woche_aktuell", Context.MODE_PRIVATE).getInt("gesamt", 0);
         Log.d("Notification Control", "gesamt read");
-        //PendingIntent für Play bzw. Pause
-        final PendingIntent pending_Intent_other_button =  PendingIntent.getActivity(ctx, 0, play_pause_intent, 0);
+        //PendingIntent für den Play- bzw. Pause-Button
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent for the same
+        // activity and request code; without it the first "DO" value would be kept.
+        final PendingIntent pending_Intent_other_button =  PendingIntent.getActivity(ctx, REQUEST_BUTTON,
+                button_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("Notification Control", "second PendingIntent");
         /* Erzeuge Notification mit allen wichtigen Eigenschaften*/
             notification = new Notification.Builder(ctx)
@@ -77,6 +81,7 @@
                     .setAutoCancel(false)
                     .setContentText(anzeige(currenttime))
                     .setContentIntent(pendingNotificationIntent)
+                    .addAction(buttonIcon(running), buttonText(running), pending_Intent_other_button)
                     .build();
         notificationManager.notify(ID, notification);
         Log.d("Notification Control", "Notification build");
@@ -112,4 +117,40 @@
         Log.d("Notification Control", "anzeige() executed");
         return text;
     }
+
+    /**
+     * Befehl, den der Button an die HelperActivity schickt<br>
+     * @param running True, falls Lerndosis läuft
+     * @return "pause", während die Lerndosis läuft, sonst "play"
+     */
+    private String buttonCommand(boolean running) {
+        if (running)
+            return "pause";
+        else
+            return "play";
+    }
+
+    /**
+     * Beschriftung des Buttons<br>
+     * @param running True, falls Lerndosis läuft
+     * @return "Pause", während die Lerndosis läuft, sonst "Start"
+     */
+    private CharSequence buttonText(boolean running) {
+        if (running)
+            return "Pause";
+        else
+            return "Start";
+    }
+
+    /**
+     * Symbol des Buttons<br>
+     * @param running True, falls Lerndosis läuft
+     * @return Pause-Symbol, während die Lerndosis läuft, sonst Play-Symbol
+     */
+    private int buttonIcon(boolean running) {
+        if (running)
+            return android.R.drawable.ic_media_pause;
+        else
+            return android.R.drawable.ic_media_play;
+    }
 } // Ende Klasse
